When two flight paths are joined, the result only knows its final destination. Where the ship stops in between is lost, and so are the first path's own damage scores, because only the scores at the last destination are carried over. That makes a move to cover and on to a hiding place hard to judge or to follow in the text output. A joined path should still tell which paths it consists of, where the stops lie and how many moves it takes to reach each one. Its text should show the stops and the asteroid damage of each part. Paths that were never joined should print as before.

The need comes from what join keeps. It builds a fresh path for the final destination, adds the asteroid damage of both parts, and takes expectedDamageFromOurSide and expectedEnemyDamage from next alone. Its own comment says as much: moves and asteroid damage add up, the damage scores at the destination come from next. Nothing in the returned object points back to the two paths it came from.

For choosing a destination that is reasonable, since the ship ends its turn there. For understanding the route it is not. The first path's destination is a place the ship really passes, and it may have been scored in its own right. After the join neither the place nor its scores can be read from the result. ShipAI does join this way, putting a path to hiding behind a path to occlusion, so the midpoint is a deliberate choice and not an accident of the route.

Take a first path to 4 / 7 that costs 2 moves, with expected asteroid damage 0.5 and expected enemy damage 3.0, and a second to 9 / 7 that costs 3 moves, with 0.25 and 1.0. Under the present lines the joined path goes to 9 / 7 with asteroid damage 0.75 and enemy damage 1.0. The 3.0 at the stop is gone, and so is 4 / 7 itself. The text opens with the destination 9 / 7 and gives 0.75 as one figure, with no sign that two thirds of it belong to the first part.

The smallest remedy would be a list of intermediate points filled in by join. That restores the place but not the scores, and the next question about a stop would need another parallel list. Keeping the joined paths themselves answers all of it at once: each already carries its destination, its movesNeeded and its three damage values. So I store a private list called legs and derive the stops from it.

I also consider changing how join combines enemy damage, for instance by adding both values or taking the larger. That would alter how joined paths compare with others, because ShipAI subtracts expectedEnemyDamage in its rating. The request is about keeping information, not about flying differently, so the combined scores stay exactly as join computes them now.

The legs field is null for a path that does not come from join, in line with the way this class already uses null for things that are not there. Util creates these objects for a whole grid of tiles, so not giving each one an empty list is a small saving as well. Callers never meet the null, because getLegs answers with a list holding just the path itself in that case. Every path therefore has at least one leg, and code that walks over legs needs no special case.

Joins of joins should read as one route. Because join collects getLegs from both sides, a joined path contributes its parts and not itself. If I add a third path to 9 / 10 that costs 1 move, the result has three flat legs, with stops at 4 / 7 and 9 / 7. One consequence is worth knowing: a score that someone sets on the intermediate joined object after it is made does not reach the legs, which hold only what was set on the original parts. I think that is right, since the parts are what getLegs promises.

The legs are the same objects that were joined, not copies. If a caller later changes a score on one of them, the change shows through getLegs, while the totals computed by join stay as they were at that time. Copying would need to decide how deep to go into mutable fields, for little gain, so I say in the comment of getLegs that these are the joined paths themselves. The list is another matter: it is handed out unmodifiable, so nobody can rearrange the route from outside. The stops are given as new Point objects, because Point is mutable and destination should not move under the path.

getStopovers leaves out the last leg, whose end is the destination and not a stop. getMovesNeededTo adds up movesNeeded from the first leg through the given one, counted from 0, so stop i is reached after getMovesNeededTo(i) moves. In the example that gives 2 for the first leg and 5 for the second. An index beyond the last leg fails in subList with an index exception, which is the honest answer to a question about a leg that does not exist.

In the text, the stops go right after the destination and the impossible mark, before the number of moves. The two-part example then starts with "Flight path to 9 / 7 via 4 / 7 (after 2 moves)", and its asteroid damage reads "0.75 (0.5 + 0.25)". I leave the enemy damage of the stops out of the text on purpose: a part may never have been scored for it, and a printed 0.0 would look like a safe place. Whoever knows that it was scored can read it from the leg.

For a path that was never joined, getStopovers is empty and legs is null, so neither addition prints anything and the output is unchanged character for character. For joined paths the text does grow. Anything that compares that string exactly would notice, though it looks like debugging output and I expect no such reader; a quick search for uses of it still has to confirm that.

A test should join the two example paths and check that the legs are the same two objects in order, that the only stop is 4 / 7, and that the moves to legs 0 and 1 are 2 and 5. It should check that the joined enemy damage is still 1.0 while the first leg still says 3.0. A second case should join three paths in both groupings and expect the same flat legs. A third should take a plain path and pin down that it is its own only leg, has no stops and prints neither "via" nor a breakdown in brackets.

@@ -4,6 +4,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 	public List<Firing> firingSequence;
 	/** Set when the ship cannot end up at the destination. */
 	public boolean impossible;
+	/** The paths this one was joined from, in flight order. Null unless it was made by join. */
+	private List<FlightPath> legs;
 	
 	public FlightPath(Point destination) {
 		this.destination = destination;
@@ -34,6 +37,41 @@
 	 */
 	public boolean discovered() {
 		return actions != null;
+	}
+	
+	/**
+	 * The legs of the path in flight order, each with its own moves and scores. These are the
+	 * joined paths themselves, not copies. A path that was not made by join is its own only leg.
+	 */
+	public List<FlightPath> getLegs() {
+		if (legs == null) {
+			return Collections.singletonList(this);
+		}
+		return Collections.unmodifiableList(legs);
+	}
+	
+	/**
+	 * The ship's top-left positions at the end of each leg but the last, in flight order. Empty
+	 * if the path was not made by join.
+	 */
+	public List<Point> getStopovers() {
+		List<Point> stopovers = new ArrayList<Point>();
+		List<FlightPath> parts = getLegs();
+		for (int i = 0; i < parts.size() - 1; i++) {
+			stopovers.add(new Point(parts.get(i).destination));
+		}
+		return stopovers;
+	}
+	
+	/**
+	 * The moves it costs the ship to get to the end of the given leg, with legs counted from 0.
+	 */
+	public int getMovesNeededTo(int leg) {
+		int moves = 0;
+		for (FlightPath part : getLegs().subList(0, leg + 1)) {
+			moves += part.movesNeeded;
+		}
+		return moves;
 	}
 	
 	/**
@@ -85,7 +123,9 @@
 	/**
 	 * Returns a new path that follows this one and then next, which must start where this one
 	 * ends. Moves and asteroid damage add up; the damage scores at the destination come from next,
-	 * and the firing sequence is left to be determined for the joined path.
+	 * and the firing sequence is left to be determined for the joined path. The legs of both
+	 * paths become the legs of the joined path, so the scores at the stopovers can still be read
+	 * from them.
 	 */
 	public FlightPath join(FlightPath next) {
 		FlightPath joined = new FlightPath(next.destination);
@@ -101,6 +141,8 @@
 		joined.expectedDamageFromOurSide = next.expectedDamageFromOurSide;
 		joined.expectedEnemyDamage = next.expectedEnemyDamage;
 		joined.impossible = impossible || next.impossible;
+		joined.legs = new ArrayList<FlightPath>(getLegs());
+		joined.legs.addAll(next.getLegs());
 		return joined;
 	}
 	
@@ -110,6 +152,12 @@
 		if (impossible) {
 			sb.append(" (impossible)");
 		}
+		List<Point> stopovers = getStopovers();
+		for (int i = 0; i < stopovers.size(); i++) {
+			Point stopover = stopovers.get(i);
+			sb.append(" via " + stopover.x + " / " + stopover.y);
+			sb.append(" (after " + getMovesNeededTo(i) + " moves)");
+		}
 		if (actions != null) {
 			sb.append(" in " + movesNeeded + " moves:");
 			for (MoveAction ma : actions) {
@@ -117,6 +165,14 @@
 			}
 		}
 		sb.append(" expected asteroid damage " + expectedAsteroidDamage);
+		if (legs != null) {
+			String separator = " (";
+			for (FlightPath leg : legs) {
+				sb.append(separator + leg.expectedAsteroidDamage);
+				separator = " + ";
+			}
+			sb.append(")");
+		}
 		sb.append(", expected enemy damage " + expectedEnemyDamage);
 		sb.append(", expected damage from our side " + expectedDamageFromOurSide);
 		sb.append(", expected damage to enemy " + getExpectedDamageToEnemy() + ".");
